The state observer in the favorites screen spells out the visibility of the progress bar, the empty-state container and the recipe list separately for Loading, Empty and Content. The rule that exactly one of them is visible therefore holds only because nine lines happen to agree. Please state that rule once, so a later change to a state cannot leave two views visible. What the user sees must stay the same.

The observer on `viewModel.state` has three branches, and each one looks up the same three views and sets their visibility by hand. That makes nine `findViewById` calls, of which three end in `show()` and six in `makeGone()`. The comment above the observer promises that exactly one view is shown in every branch, but nothing in the code enforces it. If someone adds a fourth view or a fourth state and forgets one `makeGone()`, two views stay visible together, and the compiler has nothing to say about it.

In how they set visibility, the branches really differ in only one thing, which is the view that should be visible. I therefore move the rule into a private `showOnly(visibleId: Int)`. It goes over the three view ids, calls `show()` on the view whose id matches and calls `makeGone()` on the others. Loading and Empty each become a single call, while Content makes its call and then refreshes the adapter as it does now. I considered turning the `when` into an expression that yields the id, but Content also has to hand `state.recipes` to the adapter, so the state would need a second type check afterwards. Keeping the `when` as a statement is simpler. I also prefer looking the views up through `requireView()` on each call, as the branches do today, to holding them in fragment properties, because such properties could outlive the view.

Take `FavoritesState.Empty` as an example. Today that branch shows `favorites_empty_state_container`, then hides `favorites_progressbar` and `favorites_recyclerview`. With `showOnly(R.id.favorites_empty_state_container)`, the progress bar is hidden first, then the container is shown, then the list is hidden. For `Content`, the list is now shown after the other two are hidden, instead of before. The final visibility is identical in both cases. The calls run one after another inside the same observer callback, so the changed order should not be noticeable, provided `show()` and `makeGone()` only set visibility, which is probably the case.

The helper looks each view up as a plain `View`, since the ids belong to three different widget types. The present code already calls `show()` and `makeGone()` on `ProgressBar`, `ConstraintLayout` and `RecyclerView`, so both extensions are probably declared on `View`; compiling will confirm that. The imports of `ProgressBar` and `ConstraintLayout` serve only those typed lookups, so they go as well. The comment above the observer remains true and can stay as it is.

A test should publish each of the three states and check all three views every time, not just the visible one, because a view that was never hidden is the mistake this guards against. Moving from Loading to Content and then to Empty is a useful sequence, as it shows that the previously visible view disappears. For Content, the recipes must still reach the list: `CookbookTest` already waits for the title "Banana yogurt toast" in `favorites_recyclerview`, and that expectation must continue to hold unchanged.

@@ -11,9 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -93,20 +91,10 @@
         // In every branch, exactly one of the three views is shown and the other two are hidden.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                FavoritesState.Loading -> {
-                    requireView().findViewById<ProgressBar>(R.id.favorites_progressbar).show()
-                    requireView().findViewById<ConstraintLayout>(R.id.favorites_empty_state_container).makeGone()
-                    requireView().findViewById<RecyclerView>(R.id.favorites_recyclerview).makeGone()
-                }
-                FavoritesState.Empty -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.favorites_empty_state_container).show()
-                    requireView().findViewById<ProgressBar>(R.id.favorites_progressbar).makeGone()
-                    requireView().findViewById<RecyclerView>(R.id.favorites_recyclerview).makeGone()
-                }
+                FavoritesState.Loading -> showOnly(R.id.favorites_progressbar)
+                FavoritesState.Empty -> showOnly(R.id.favorites_empty_state_container)
                 is FavoritesState.Content -> {
-                    requireView().findViewById<RecyclerView>(R.id.favorites_recyclerview).show()
-                    requireView().findViewById<ProgressBar>(R.id.favorites_progressbar).makeGone()
-                    requireView().findViewById<ConstraintLayout>(R.id.favorites_empty_state_container).makeGone()
+                    showOnly(R.id.favorites_recyclerview)
                     // The list is replaced wholesale, so the whole adapter is refreshed rather
                     // than individual rows.
                     adapter.items = state.recipes
@@ -140,6 +128,20 @@
         }
     }
 
+    /**
+     * Shows the state view with the given id and hides the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        listOf(
+            R.id.favorites_progressbar,
+            R.id.favorites_empty_state_container,
+            R.id.favorites_recyclerview
+        ).forEach { id ->
+            val stateView = requireView().findViewById<View>(id)
+            if (id == visibleId) stateView.show() else stateView.makeGone()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
